In raw mode (mode 3), receiving with a requested size returns whatever the first read call happens to deliver. When the peer's data arrives in several network segments, a caller asking for 100 bytes may get 40 and must loop and stitch the pieces together itself. Callers that know the exact size of what they expect need a way to have the receive wait until the requested number of bytes has arrived, or the stream ends, or the wait times out. The current behaviour must stay the default, and bytes that have already arrived must never be lost when waiting stops early.

Today `receive` dispatches on `mode`, and for mode 3 it calls `readFixed(size)`. That method rejects a non-positive size by returning null, allocates a buffer of `size` bytes, and issues exactly one `inputStream.read(data, 0, size)`. A negative result gives null, a short result is copied into a smaller array, and a full result is returned as it is. So the contract is "at most `size` bytes, whatever one read produces". For a socket that is a weak promise: a single read returns as soon as any bytes are available, so a 100-byte message sent in two TCP segments comes back as two separate receives.

That is the gap. Mode 3 is the only mode with no framing of its own: modes 0 and 2 scan for the terminator, and mode 1 reads a length line and then loops until `remaining` reaches zero. Mode 1 already shows the pattern the file uses when it knows how many bytes to expect, a loop on `read` with an explicit end-of-stream check, and the raw mode is the one place where the caller supplies that count without being able to ask for it to be honoured.

I want an opt-in switch on the connection, next to `setMode` and `setTerminator`, that makes mode 3 read until `size` bytes are collected. I keep it as a connection property rather than changing the meaning of `receive(timeout, size)` for everyone, because existing scripts rely on the current partial-read behaviour, for example to drain whatever is pending with a large size. The default stays false, so nothing changes until a caller turns it on. Those callers configure a connection with `setMode` and `setTerminator` after looking it up, so a further setter of the same shape fits how connections are already set up; wiring it into that layer is a separate step and probably belongs there.

I considered a new mode value, say 4, instead of a flag. That would touch `send`, which throws for unknown modes, and every place that interprets the mode number, and it would mix a reading policy into what is really the framing of the data on the wire. Sending in mode 3 is unaffected by how the receiver waits, so a separate flag that only `readFixed` consults keeps the change local. A getter beside the setter lets a caller that shares a connection check the current policy.

I pass the flag into `readFixed` explicitly from `receive` rather than reading the field inside it, so the method states its inputs and the mode 3 branch in `receive` shows which policy applies. The non-full path keeps its single read and its exact results: null on end of stream, a shorter array when fewer bytes arrived, the buffer itself when it filled. I move the copying of a short read into a small static helper that returns the array unchanged when the length already matches, because the full path needs the same truncation at its end. With `read` equal to 0 the helper gives an empty array, just as the old `new byte[read]` copy did.

The full path loops while `total < size`, reading into `data` at offset `total` for `size - total` bytes. A negative result stops the loop, as when the peer closes the connection. If nothing at all was read the method returns null, matching what the single read does at end of stream, so callers keep one way of detecting a closed peer. Otherwise it returns the `total` bytes gathered, truncated if short.

Timeouts need care. `receive` calls `setTimeout(timeout)` before anything else, so each `read` is bounded by that timeout, and the loop can make several reads. If a later read times out after some bytes were already taken from the stream, letting the `SocketTimeoutException` escape would throw those bytes away, and the next receive would start in the middle of the message. So I catch `SocketTimeoutException` around the read: with bytes already gathered, the loop ends and they are returned; with nothing gathered, the exception is rethrown, exactly as the single read would have let it propagate. That needs an import of `java.net.SocketTimeoutException` next to the existing `java.net` imports.

The timeout is applied per read, not to the whole loop. A peer trickling one byte just inside each timeout can keep the receive going longer than `timeout` in total. I accept that for now. The unit of `setTimeout` is defined in the subclasses, and building an overall deadline would mean resetting the socket timeout between reads, which goes beyond this change. The behaviour is easy to state: each wait is bounded, and the receive ends when a wait expires.

Take a concrete case, `size` 100 with the peer sending 40 bytes and then 60. Under the present lines the first receive returns a 40-byte array and the next returns the 60. With the option on, the first read yields 40, `total` becomes 40, the second read asks for 60 at offset 40, and the receive returns all 100 bytes in the original buffer without copying. With the option off, the result is again 40 and then 60.

Second case, `size` 100 where the peer sends 30 bytes and closes. Today one read gives 30, so a 30-byte array comes back and the next receive gets null. With the option on, the first read gives 30, the second returns -1, the loop breaks, and the result is the same 30-byte array followed by null on the next call. If instead the peer sends 30 bytes and goes silent, the full path returns those 30 once the second read times out, where a rethrow would have lost them.

Subclasses that override `receive` and then delegate to `super.receive`, as the Bluetooth connection does, pick up the option automatically, since the flag is read inside the base method. The option only affects mode 3. In the other modes the flag is stored and ignored, which keeps `setMode` and the flag independent of the order in which a caller sets them. `clearStreams` does not touch the flag, since it is configuration and not stream state.

A test should pin down that with the option off, a stream delivering bytes in two chunks yields two receives of the chunk sizes. With it on, a single receive of the full size comes back and no bytes are left over. End of stream before any byte must give null in both settings, and end of stream mid-way must give the partial array. An input stream that throws `SocketTimeoutException` on its second read must yield the first chunk in full mode and propagate the exception when it throws on the first read. A zero or negative size must still return null without reading.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class AbstractConnection {
     private static final int iBufferSize = 4096;
@@ -22,6 +23,8 @@
     protected int mode = 1;
     protected OutputStream output = null;
     protected String terminator = texts[3];
+    // In mode 3, wait for the requested number of bytes instead of returning the result of a single read
+    protected boolean fullRead = false;
 
     public abstract SocketConnection accept() throws IOException;
 
@@ -70,6 +73,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setFullRead(boolean fullRead) {
+        this.fullRead = fullRead;
+    }
+
+    public boolean isFullRead() {
+        return this.fullRead;
     }
 
     public void sendTagged(byte[] data, String str, int i) throws IOException {
@@ -119,7 +130,7 @@
             return readUntilTerminator(false);
         }
         if (this.mode == 3) {
-            return readFixed(size);
+            return readFixed(size, this.fullRead);
         }
         throw new SocketException(texts[1]);
     }
@@ -235,25 +246,53 @@
         throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
     }
 
-    private byte[] readFixed(int size) throws IOException {
+    // Reads at most size bytes; when full is set, keeps reading until size bytes, the end of the stream or a timeout
+    private byte[] readFixed(int size, boolean full) throws IOException {
         if (size <= 0) {
             return null;
         }
         InputStream inputStream = getInputStream();
         if (inputStream != null) {
             byte[] data = new byte[size];
-            int read = inputStream.read(data, 0, size);
-            if (read < 0) {
+            if (!full) {
+                int read = inputStream.read(data, 0, size);
+                if (read < 0) {
+                    return null;
+                }
+                return truncate(data, read);
+            }
+            int total = 0;
+            while (total < size) {
+                int read;
+                try {
+                    read = inputStream.read(data, total, size - total);
+                } catch (SocketTimeoutException e) {
+                    // The bytes already taken from the stream are returned rather than lost
+                    if (total > 0) {
+                        break;
+                    }
+                    throw e;
+                }
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == 0) {
                 return null;
             }
-            if (read < size) {
-                byte[] truncated = new byte[read];
-                System.arraycopy(data, 0, truncated, 0, read);
-                return truncated;
-            }
+            return truncate(data, total);
+        }
+        throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
+    }
+
+    private static byte[] truncate(byte[] data, int length) {
+        if (length >= data.length) {
             return data;
         }
-        throw new SocketException(MessageFormatter.format(texts[0], new String[0]));
+        byte[] truncated = new byte[length];
+        System.arraycopy(data, 0, truncated, 0, length);
+        return truncated;
     }
 
     private static String decodeChars(char[] chars) {
